When a NewConfigtBean is rebuilt from a Parcel, its header list is filled without any check on what it holds. If an entry has the wrong type, it goes unnoticed until some later access fails far from the cause. If the list cannot be read, the error does not say which field was involved. Unparcelling should fail right away, with a message that names the header list and the offending entry.

Both read paths of NewConfigtBean, readFromParcel and the Parcel constructor, create an empty ArrayList<HeaderBean> and pass it straight to readList with HeaderBean's class loader. readList is untyped. It puts whatever readValue produces into the list, so generics give no protection. The header entries travel through Java serialization. If the parcel holds something other than a HeaderBean at some position, it sits quietly in a List<HeaderBean>. The first caller that iterates header then gets a ClassCastException with no hint that parcelling caused it. When readValue itself fails, for example on an unknown type code or a class that cannot be resolved while deserializing, the RuntimeException from Parcel does not say it happened in this bean's header field.

I want a single place that reads the header list, checks every element, and reports problems as a BadParcelableException. Android uses that exception for exactly this kind of failure. Sharing one static helper between readFromParcel and the constructor also means the validation cannot drift between the two paths, which already duplicate each other line for line. I considered validating only on the write side. But writeToParcel writes a typed List<HeaderBean>, so the compiler already narrows what gets in there. The unchecked step is the read, so that is where the check belongs. BadParcelableException only has String and Exception constructors, so I attach the underlying RuntimeException with initCause. That way the original stack trace is kept.

Some behaviour must stay exactly as it is. A null header that was written still comes back as an empty list, because the helper still fills a freshly created list. A null element inside the list is legal for writeList and readList today, so I let nulls through rather than reject data that currently round-trips. The three strings are still read first and in the same order, so the write order in writeToParcel needs no change. The comment in readFromParcel about the empty-list behaviour stays true, so I move it next to the helper. The helper needs the BadParcelableException import. Nothing else in the class changes, and the fastjson parsing and preference saving elsewhere in the program do not go through Parcel, so they are unaffected.

Take a parcel whose header list carries the String "x" at index 0. Today header.size() is 1, and header.get(0) assigned to a HeaderBean throws ClassCastException at the use site. With the helper, unparcelling throws BadParcelableException with the message "NewConfigtBean: header[0] is java.lang.String, expected cn.dorrivio.vod.bean.ConfigBean$NewConfigtBean$HeaderBean". A parcel written with header set to null gives an empty list under both the present and the new code. A list of two real HeaderBean entries also round-trips unchanged.

A test should pin down four things. A normal round-trip keeps all strings and header entries. A null header comes back as an empty list. A list containing a null element keeps the null. A hand-built parcel with a foreign element fails with BadParcelableException naming the index. Both readFromParcel and the Parcel constructor should be exercised, since either can be used.

@@ -9,6 +9,7 @@
  */
 package cn.dorrivio.vod.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,18 +89,39 @@
             this.shart_content = source.readString();
             this.referer = source.readString();
             this.dl = source.readString();
-            // The list is created before readList fills it, so a null header that was written
-            // comes back as an empty list.
-            this.header = new ArrayList<HeaderBean>();
-            source.readList(this.header, HeaderBean.class.getClassLoader());
+            this.header = readHeader(source);
         }
 
         public NewConfigtBean(Parcel in) {
             this.shart_content = in.readString();
             this.referer = in.readString();
             this.dl = in.readString();
-            this.header = new ArrayList<HeaderBean>();
-            in.readList(this.header, HeaderBean.class.getClassLoader());
+            this.header = readHeader(in);
+        }
+
+        // The list is created before readList fills it, so a null header that was written
+        // comes back as an empty list. readList is untyped, so every element is checked here
+        // instead of failing later with a ClassCastException; null elements are kept as written.
+        private static List<HeaderBean> readHeader(Parcel source) {
+            List<Object> raw = new ArrayList<Object>();
+            try {
+                source.readList(raw, HeaderBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException ex = new BadParcelableException(
+                        "NewConfigtBean: failed to read header list: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
+            List<HeaderBean> header = new ArrayList<HeaderBean>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !(item instanceof HeaderBean)) {
+                    throw new BadParcelableException("NewConfigtBean: header[" + i + "] is "
+                            + item.getClass().getName() + ", expected " + HeaderBean.class.getName());
+                }
+                header.add((HeaderBean) item);
+            }
+            return header;
         }
 
         public static final Creator<NewConfigtBean> CREATOR = new Creator<NewConfigtBean>() {
